The store grid always shows at most eight goods under each channel header. The limit is hard-coded inside the loop that builds the rows, so a screen that embeds the store page cannot show fewer goods per channel, or the whole channel, without changing this code. I would like the number of goods per channel to be a setting on the fragment. Eight should stay the default. A value of zero or less should mean no cap. Changing the setting after goods have been shown should redraw the grid with the new limit, without fetching the channels again.

Today setGoodsList flattens each channel into one header row and then copies goods with a loop bounded by Math.min(dataNew.getGoods().size(), 8). The comment above the loop spells out the effect: channels with 10 and 3 goods give 1 + 8 + 1 + 3 = 13 rows. The eight is a literal inside the loop condition. Nothing outside the fragment can influence it, and the fragment keeps no copy of the channels it was given. It only keeps the flattened goodsBeans, and that list has already lost the goods past the eighth. A later change of limit therefore has nothing to rebuild from.

The fragment is created with a plain no-argument constructor from MainActivity and from ControllerPageFragment. StoreViewModel delivers data by calling setGoodsList, either with goods it already holds or with marketGoodsList.getData() once they arrive. An option therefore fits best as a public setter with a field default of 8. Existing callers set nothing and get exactly the rows they get today. I prefer a setter over a constructor argument or fragment arguments because both construction sites use new StoreFragment(), and the setter is the smallest addition that keeps them compiling unchanged.

The limit lives in a field, maxGoodsPerChannel. A small helper, goodsCountFor, turns a channel into the number of goods to copy: Math.min(size, limit) when the limit is positive, and the full size otherwise. I treat zero or less as "no cap" rather than rejecting it. A negative or zero value has no sensible meaning as a row count, and "show everything" is the natural request behind it. Moving the computation out of the loop condition also keeps the loop readable, and the count is computed once per channel instead of on every pass.

setGoodsList also records its argument in lastData. That is what lets the setter re-apply a new limit: if the value actually changes and goods have already been delivered, it calls setGoodsList(lastData) again. The method already rebuilds goodsBeans from scratch and installs a fresh StoreProductAdapter over the same list instance the span lookup reads, so headers keep spanning two columns and positions stay consistent. If the setter runs before any goods have arrived, it only stores the value, and the first delivery from the view model applies it. I also check that list is non-null. lastData is set at the start of setGoodsList, which then uses list, so the check is redundant in practice, but it makes clear that the setter never touches the view before initData.

With the default unchanged, a channel with 10 goods followed by one with 3 still gives 13 rows with spans 2, 1×8, 2, 1×3. After setMaxGoodsPerChannel(0), the same data gives 1 + 10 + 1 + 3 = 15 rows. After setMaxGoodsPerChannel(2), it gives 1 + 2 + 1 + 2 = 6 rows. Header rows are built exactly as before, so the channel's shop_price JSON and the "/Market/hot" tap still carry the same values.

Calling the setter with the value already in effect returns early, so a caller setting 8 on a fresh fragment does not force a redundant adapter swap. Each real change replaces the adapter, which resets the scroll position. That matches what a new delivery from the view model already does today, so I accept it instead of adding diff logic. A channel with zero goods still gets its header and no goods under any limit, since Math.min and the full size both give 0.

Beyond the new members and the lastData assignment, only the loop needs to change. The comment above it has to describe the configurable cap instead of a fixed eight, and the comments on the new fields explain the default and the zero-or-less rule. The view holder, the span lookup and the view model stay as they are.

A test should pin down that with no setter call, 10 and 3 goods produce 13 rows. It should check that a limit of 0 produces 15 rows and a limit of 2 produces 6. It should check that a limit set before setGoodsList is honoured on the first delivery, and that changing the limit after delivery rebuilds the adapter with the new row count and correct spans.

@@ -49,6 +49,16 @@
      * is null, so every position gets one column.
      */
     private List<MarketGoodsList.Data.GoodsBean> goodsBeans;
+    /**
+     * Goods shown under each channel header; 8 unless changed through setMaxGoodsPerChannel, and
+     * a value of 0 or less shows every good of the channel.
+     */
+    private int maxGoodsPerChannel = 8;
+    /**
+     * Channels from the last setGoodsList, kept so a new limit can rebuild the rows without asking
+     * the view model again.
+     */
+    private List<MarketGoodsList.Data> lastData;
 
     @Override
     public void initData() {
@@ -100,6 +110,7 @@
     public void setGoodsList(List<MarketGoodsList.Data> data) {
         // Each call rebuilds the rows from scratch and installs a new adapter, so earlier rows are
         // replaced, not merged.
+        lastData = data;
         goodsBeans = new ArrayList<>();
         for (MarketGoodsList.Data dataNew : data) {
 
@@ -117,9 +128,11 @@
             goodsBeans.add(bean);
 
 
-            // Caps each channel at eight goods; channels with 10 and 3 goods give 1 + 8 + 1 + 3 =
-            // 13 rows.
-            for (int i = 0; i < Math.min(dataNew.getGoods().size(), 8); i++) {
+            // Caps each channel at maxGoodsPerChannel goods; with the default of eight, channels
+            // with 10 and 3 goods give 1 + 8 + 1 + 3 = 13 rows, and with a limit of 0 they give
+            // 1 + 10 + 1 + 3 = 15.
+            int count = goodsCountFor(dataNew);
+            for (int i = 0; i < count; i++) {
                 goodsBeans.add(dataNew.getGoods().get(i));
             }
         }
@@ -128,6 +141,24 @@
         // adapter agree on every position.
         storeProductAdapter = new StoreProductAdapter(goodsBeans);
         list.setAdapter(storeProductAdapter);
+    }
+
+    /*******************************************************
+     * 名称： 设置每个渠道显示的商品数量
+     *******************************************************/
+    public void setMaxGoodsPerChannel(int maxGoodsPerChannel) {
+        if (this.maxGoodsPerChannel == maxGoodsPerChannel)
+            return;
+        this.maxGoodsPerChannel = maxGoodsPerChannel;
+        // Goods already shown are rebuilt with the new limit; before the first setGoodsList the
+        // limit is only stored and applies when the goods arrive.
+        if (list != null && lastData != null)
+            setGoodsList(lastData);
+    }
+
+    private int goodsCountFor(MarketGoodsList.Data channel) {
+        int size = channel.getGoods().size();
+        return maxGoodsPerChannel > 0 ? Math.min(size, maxGoodsPerChannel) : size;
     }
 
 
